Tidy up how VideoCropView prepares a video and schedules the refresh of its thumbnail strip and seek bar. Today setVideo mixes configuring the media, building the virtual video and deciding when to refresh, all nested under a null check that can never fail. The delayed refresh is also posted from two places that each handle the pending flag in their own way, so a change to one is easily missed in the other. We want setVideo to read as a short sequence and the refresh rule to live in one place, with no change in behaviour for callers.

setVideo does three jobs in one body. It configures a media object and stores it together with the info, it resets or creates the VirtualVideo and builds a scene from that media, and it decides whether the UI refresh can be posted now or has to wait for a layout. The second and third jobs sit inside a condition on mMediaObject, with another try inside that, so the part that matters most to a reader is the most deeply indented.

The condition itself does nothing. mMediaObject is assigned from the local media on the line directly above it, and that local has just had setAspectRatioFitMode called on it, so it cannot be null there. The check suggests a case where a video is set without media and the build is skipped, and no such case exists. Dropping it removes one level of nesting and a false hint, and no input takes a different path because of it.

The refresh rule is the real duplication. onLayout clears needUpdateUI and sends MSG_UI with a 300 ms delay; setVideo sends the same message with the same delay when bPrePared is true, and otherwise raises needUpdateUI. These are two halves of one rule: post if a layout with changed bounds has happened, otherwise remember the request. With the halves apart, the delay is written twice, and anyone who changes how a refresh is posted has to find both spots.

I put that rule into one private method, requestUIUpdate. It sets needUpdateUI to the opposite of bPrePared and posts the message only when bPrePared is true. onLayout sets bPrePared first and then calls it only if a request is waiting, so the call always clears the flag and posts. The check on needUpdateUI has to stay in onLayout, because without it every layout with changed bounds would post a refresh, even before any video has been set.

The assignment in requestUIUpdate deserves a second look, since setVideo now also writes the flag when the view is already prepared, which it does not do today. That write is harmless. The flag is raised only while bPrePared is false, and onLayout clears it right after it makes bPrePared true, so by the time setVideo runs on a prepared view the flag is already false and is just set to false again.

The build steps go into a second private method, buildVirtualVideo, which keeps their order: create or reset the VirtualVideo, make a scene, add the media, add the scene, build. It keeps the inner catch, so an InvalidStateException from build is still printed and the refresh is still requested afterwards. I declare InvalidArgumentException on it because these calls run today inside the outer try that catches that type. If any of them raises it, setVideo still prints it and skips the refresh, exactly as now.

Two sequences show the equivalence. Take a new view where bPrePared is false and setVideo is called once. Today the else branch sets needUpdateUI to true and nothing is posted; a later layout with changed bounds sets bPrePared to true, clears the flag and posts one message with a 300 ms delay. With the new methods the flag becomes true because bPrePared is false, nothing is posted, and the same layout leads to a cleared flag and one message at 300 ms. If setVideo is called on a view that is already laid out, both versions post one message at 300 ms straight away and leave the flag false.

I considered removing any queued MSG_UI before posting, since two quick setVideo calls on a prepared view queue two refreshes. That would change how often the handler runs, and this work is meant to change structure only, so I leave it alone. With everything in one method, such a change would later be a single line. I also considered sharing only the send call and leaving the flag handling in both callers, but that keeps the more error-prone half of the duplication.

Nothing changes for callers. CropVideoFragment calls setVideo and uses getMediaObject to set a time range, so the media must still be stored before setVideo returns, and it is: both assignments stay where they are, ahead of the build. The comment on setVideo has to be split, because the part about resetting and the logged build failure now describes buildVirtualVideo, while the part about both fields keeping their previous values still belongs to setVideo.

A test should pin down the timing rule more than the structure. Setting a video before any layout should post nothing, and the first layout with changed bounds should post exactly one message; a further layout without a new video should post none. Setting a video after that layout should post at once. It is also worth checking that a build failing with InvalidStateException still leads to a refresh request, since that is the easiest thing to lose when the build moves into its own method.

@@ -111,8 +111,7 @@
 		if (changed) {
 			bPrePared = true;
 			if (needUpdateUI) {
-				needUpdateUI = false;
-				mHandler.sendEmptyMessageDelayed(MSG_UI, 300);
+				requestUIUpdate();
 			}
 		}
 	}
@@ -131,10 +130,29 @@
 	private VirtualVideo mVirtualVideo;
 
 	/**
-	 * Reuses the VirtualVideo by resetting it, then adds one scene holding only this media and
-	 * builds it; a failed build is only logged. An InvalidArgumentException while creating or
-	 * configuring the media is thrown before mEditInfo and mMediaObject are set, so both keep
-	 * their previous values.
+	 * Reuses the VirtualVideo by resetting it, then adds one scene holding only mMediaObject and
+	 * builds it; a failed build is only logged.
+	 */
+	private void buildVirtualVideo() throws InvalidArgumentException {
+		if (mVirtualVideo == null) {
+			mVirtualVideo = new VirtualVideo();
+		} else {
+			mVirtualVideo.reset();
+		}
+		Scene scene = VirtualVideo.createScene();
+		scene.addMedia(mMediaObject);
+		mVirtualVideo.addScene(scene);
+		try {
+			mVirtualVideo.build(getContext());
+		} catch (InvalidStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the video for this info and requests the UI update. An InvalidArgumentException
+	 * while creating or configuring the media is thrown before mEditInfo and mMediaObject are
+	 * set, so both keep their previous values.
 	 */
 	public void setVideo(MixInfo info) {
 		try {
@@ -144,28 +162,8 @@
 			media.setAspectRatioFitMode(info.getAspectRatioFitMode());
 			mEditInfo = info;
 			mMediaObject = media;
-			if (mMediaObject != null) {
-				if (mVirtualVideo == null) {
-					mVirtualVideo = new VirtualVideo();
-				} else {
-					mVirtualVideo.reset();
-				}
-				Scene scene = VirtualVideo.createScene();
-				scene.addMedia(mMediaObject);
-				mVirtualVideo.addScene(scene);
-				try {
-					mVirtualVideo.build(getContext());
-				} catch (InvalidStateException e) {
-					e.printStackTrace();
-				}
-
-				// Until onLayout has seen changed bounds, the update is only flagged.
-				if (bPrePared) {
-					mHandler.sendEmptyMessageDelayed(MSG_UI, 300);
-				} else {
-					needUpdateUI = true;
-				}
-			}
+			buildVirtualVideo();
+			requestUIUpdate();
 		} catch (InvalidArgumentException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +176,17 @@
 	private float tmpStart, tmpEnd = 1.0f;
 	private boolean bPrePared = false;
 	private boolean needUpdateUI = false;
+
+	/**
+	 * Posts MSG_UI with a 300 ms delay. Until onLayout has seen changed bounds, the update is
+	 * only flagged, and onLayout requests it again.
+	 */
+	private void requestUIUpdate() {
+		needUpdateUI = !bPrePared;
+		if (bPrePared) {
+			mHandler.sendEmptyMessageDelayed(MSG_UI, 300);
+		}
+	}
 
 	/**
 	 * Resizes the thumbnail container to the given width with full height, if the container
